ZoomPager locks zoom and paging-axis scrolling on the previous, current and next pages when a page scroll starts. When the scroll ends it unlocks whatever pages are previous, current and next at that moment. After a turn those are usually different pages. The page left behind keeps its locks, and if it is recycled in that state, the adapter gets a view that cannot be pinched or scrolled along the paging axis. It can then reappear as any page. Every page locked at scroll start should be released at scroll end, or when it is recycled, whichever comes first.

Today the wrapper adapter built in configure calls setZoomLayoutsLocked(true) from onScrollStarted and setZoomLayoutsLocked(false) from onScrollEnded. Both calls go through setPageScrollLocked with getPreviousIndex(), getCurrentIndex() and getNextIndex(). The indices are read again at each call. Nothing records which views were actually locked. setPageScrollLocked also reads getDirection() again at each call to decide which axis to lock or unlock.

The flaw is that a page scroll is exactly the operation that moves the current index. The scroll ends after the page has been selected, so getCurrentIndex() at onScrollEnded is probably already the new page. Take a forward turn from page 5 to page 6. At scroll start, pages 4, 5 and 6 are locked. At scroll end, current is 6, so pages 5, 6 and 7 are unlocked. Page 4 keeps setZoomScrollLocked(true) and its paging-axis lock. Page 7 gets an unlock it never needed, which is harmless.

Page 4 may stay locked for a long time. It is the page the pager is most likely to recycle next. recyclePageView today only removes zoomListener before passing the view to the caller's adapter. The view therefore goes back still locked. If the caller pools views, which the recycle callback suggests, the next createPageView can hand out that locked view as a fresh page. If that happens after a jump through configure with a new pageIndex, the current page cannot be pinched at all until some later scroll happens to end with it as a neighbour. That is a visible failure of the class's main job, and it depends only on the order of pages the user visits.

I do not want to fix this by guessing indices, such as unlocking getPreviousIndex()-1 or trying to work out the scroll direction. Indices are the wrong identity here. After a scroll they point at other views, and after recycling they can point at nothing. The views themselves are what carry the lock state. So I will remember the ZoomLayout references locked at scroll start and release exactly those references at scroll end. The lock side still picks the same three pages as today: previous, current and next at the moment the scroll starts.

I also record the orientation used for locking. Today the unlock reads getDirection() again. If configure changes the direction between start and end, a horizontally locked page would get setVerticalScrollLocked(false) and keep its horizontal lock. Storing the orientation next to the list of locked layouts makes the release undo exactly what the lock did.

The helpers change shape to match. setPageScrollLocked(int, boolean) becomes a lock step that takes an index and records the layout, plus a plain method that applies or clears the locks on a given layout for a given orientation. setZoomLayoutsLocked(boolean) splits into a lock-all and a release-all step. The release step walks the recorded list, clears each layout with the recorded orientation and then empties the list. Both old methods are private, so no other file depends on their names.

Recycling is the second place a lock has to end. If the pager recycles a locked page while the scroll is still running, which is plausible when a fast fling crosses a page, the view must be unlocked before it reaches the caller's adapter. Otherwise a pooled view comes back locked. recyclePageView will therefore remove the view from the recorded list and clear its locks, after the listener is removed and before adapter.recyclePageView. Removing it from the list also matters: a recycled view must not be touched again at scroll end, because by then it may already serve as another page.

Some edge cases follow. If onScrollStarted fires again before onScrollEnded, the lock step first releases everything it holds, so the list never keeps stale entries and no page is locked twice by two rounds. Within one round, the same view is skipped if it is already recorded. That covers a boundary where two of the three indices might resolve to the same view, or where getPageView returns null at the first or last page; null is simply not recorded, as it is not locked today. List.remove and contains compare by equals, and views compare by identity, so that is what I want.

configure itself can replace the adapter and the direction. I will release any recorded locks at its start. The old wrapper's recycle path probably unlocks those pages anyway when super.configure drops them. Releasing first is safe either way: if the list is already empty, nothing happens, and a second release of the same view cannot occur because each release removes the entry.

The caller's callbacks keep their order. The locking still runs before adapter.onScrollStarted, and the unlocking still runs before adapter.onScrollEnded. The caller creates the pager, turns on setSynchronizeZoomLayouts(true), configures it horizontally with its own adapter and forwards touch events. None of that changes. canScrollBackward, canScrollForward, the zooming flag, lastScale and the synchronisation on ready and zoom end are not involved.

Two comments become inaccurate and need fixing. The header says zoom and paging-axis scrolling are locked on the previous, current and next pages during a scroll; it should say these are the pages at scroll start and that they are released by reference at scroll end or on recycle. The comment in onScrollStarted claims the tracked pages stay fixed for the whole scroll, which was the mistaken assumption behind the bug; it should say the locked views are remembered. The configure doc should also mention that recycling releases any scroll lock.

With the new code, the same 5 to 6 turn runs like this. Start records pages 4, 5 and 6 with Horizontal and locks them. End clears exactly 4, 5 and 6, and page 7 is untouched. In a fling from 5 to 7, pages 4, 5 and 6 are recorded. If page 4 is recycled mid-scroll, it is unlocked there and dropped from the list, and the end clears only 5 and 6. In neither case does a locked view reach the caller's adapter.

A test should drive a PagedLayout scroll forward by one page and then check that every ZoomLayout involved reports no zoom lock and no horizontal lock after onScrollEnded, including the page that dropped out of the window. A second case should recycle a locked page between scroll start and end and check that the caller's recyclePageView receives it unlocked. A third should call configure with a different orientation between scroll start and end and check that the axis locked at start is the one that gets released.

@@ -1,8 +1,10 @@
 /*
  * Pages through ZoomLayout pages and keeps paging and zooming from interfering. configure wraps
  * the caller's PageAdapter so each created page gets one shared ZoomListener, which it loses on
- * recycle. During a page scroll, zoom and scrolling along the paging axis are locked on the
- * previous, current and next pages. While the current page zooms, page turns are blocked, and its
+ * recycle. During a page scroll, zoom and scrolling along the paging axis are locked on the pages
+ * that were previous, current and next when the scroll started; those same views are released
+ * when the scroll ends or when they are recycled, whichever comes first. While the current page
+ * zooms, page turns are blocked, and its
  * final logical scale is recorded. With synchronizeZoomLayouts on, that scale is copied to
  * neighbouring pages, each scrolled to the edge facing the current page. canScrollBackward/Forward
  * allow a turn only when the current page already shows its content edge on that side.
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomPager extends PagedLayout {
     /**
      * One listener shared by all pages; it forwards only the ready, zoom start and zoom end
@@ -34,6 +39,15 @@
      */
     private float lastScale;
     private boolean synchronizeZoomLayouts;
+    /**
+     * Pages locked when the running page scroll started. They are released by reference, because
+     * the previous, current and next indices have usually moved on by the time the scroll ends.
+     */
+    private final List<ZoomLayout> lockedLayouts = new ArrayList<ZoomLayout>();
+    /**
+     * Paging axis that was locked on the pages in lockedLayouts.
+     */
+    private Orientation lockedOrientation;
 
     {
         zoomListener = new ZoomLayout.ZoomListenerAdapter() {
@@ -114,18 +128,31 @@
 
     /**
      * Locks pinch zoom and scrolling along the paging axis only, so the other axis stays
-     * scrollable during a page scroll.
-     */
-    private void setPageScrollLocked(int index, boolean locked) {
+     * scrollable during a page scroll. The layout is remembered so the same view is unlocked later.
+     */
+    private void lockPage(int index) {
         ZoomLayout layout = (ZoomLayout) getPageView(index);
-        if (layout != null) {
-            layout.setZoomScrollLocked(locked);
-            Orientation orientation = getDirection();
-            if (orientation == Orientation.Horizontal) {
-                layout.setHorizontalScrollLocked(locked);
-            } else if (orientation == Orientation.Vertical) {
-                layout.setVerticalScrollLocked(locked);
-            }
+        if (layout != null && !lockedLayouts.contains(layout)) {
+            setLayoutScrollLocked(layout, lockedOrientation, true);
+            lockedLayouts.add(layout);
+        }
+    }
+
+    private void setLayoutScrollLocked(ZoomLayout layout, Orientation orientation, boolean locked) {
+        layout.setZoomScrollLocked(locked);
+        if (orientation == Orientation.Horizontal) {
+            layout.setHorizontalScrollLocked(locked);
+        } else if (orientation == Orientation.Vertical) {
+            layout.setVerticalScrollLocked(locked);
+        }
+    }
+
+    /**
+     * Releases one page if it is still locked from the running page scroll.
+     */
+    private void unlockLayout(ZoomLayout layout) {
+        if (lockedLayouts.remove(layout)) {
+            setLayoutScrollLocked(layout, lockedOrientation, false);
         }
     }
 
@@ -149,18 +176,36 @@
         }
     }
 
-    private void setZoomLayoutsLocked(boolean locked) {
-        setPageScrollLocked(getPreviousIndex(), locked);
-        setPageScrollLocked(getCurrentIndex(), locked);
-        setPageScrollLocked(getNextIndex(), locked);
+    /**
+     * Locks the previous, current and next pages, first releasing any pages still held from an
+     * earlier scroll that never ended.
+     */
+    private void lockZoomLayouts() {
+        unlockZoomLayouts();
+        lockedOrientation = getDirection();
+        lockPage(getPreviousIndex());
+        lockPage(getCurrentIndex());
+        lockPage(getNextIndex());
+    }
+
+    /**
+     * Releases exactly the pages locked at scroll start, whatever the current index is now.
+     */
+    private void unlockZoomLayouts() {
+        for (ZoomLayout layout : lockedLayouts) {
+            setLayoutScrollLocked(layout, lockedOrientation, false);
+        }
+        lockedLayouts.clear();
     }
 
     /**
      * Every page the caller's adapter creates must be a ZoomLayout, because the wrapper casts it
-     * to attach the listener. Recycling detaches the listener before handing the view back.
+     * to attach the listener. Recycling detaches the listener and releases any scroll lock before
+     * handing the view back.
      */
     @Override
     public void configure(Orientation direction, int pageIndex, int pageMargin, PageAdapter pageAdapter) {
+        unlockZoomLayouts();
         final PageAdapter adapter = pageAdapter;
         super.configure(direction, pageIndex, pageMargin, new PageAdapter() {
             @Override
@@ -179,14 +224,15 @@
             public void recyclePageView(PagedLayout pager, View view) {
                 ZoomLayout layout = (ZoomLayout) view;
                 layout.removeListener(zoomListener);
+                unlockLayout(layout);
                 adapter.recyclePageView(pager, view);
             }
 
             @Override
             public void onScrollStarted(PagedLayout pager) {
-                // Locking happens before the caller's callback, so the tracked pages stay fixed
-                // for the whole page scroll.
-                setZoomLayoutsLocked(true);
+                // Locking happens before the caller's callback. The locked views are remembered,
+                // because the indices move while the page scroll runs.
+                lockZoomLayouts();
                 adapter.onScrollStarted(pager);
             }
 
@@ -197,7 +243,7 @@
 
             @Override
             public void onScrollEnded(PagedLayout pager) {
-                setZoomLayoutsLocked(false);
+                unlockZoomLayouts();
                 adapter.onScrollEnded(pager);
             }
         });
